Clip geometry on the preview canvas drops fractions of a pixel. The visible size after cropping is cut to whole pixels, so a fitted clip can fall short of the canvas edge, and scaling enlarges the error. The quadrilateral hit test also works on whole pixels: very thin elements can never be touched, and touches just outside zero count as inside.

Sizes, rotated points and hit tests should keep full fractional precision. Callers will see fractional visible sizes and slightly different last digits in rotated points. Corner order, rotation direction and the included and excluded edges stay; content without a source size measures zero.

The geometry here returns PointF almost everywhere, which promises fractional values, but the numbers inside are rounded at several steps. calVisibleSize multiplies the crop rect by a double scale and casts both results to int before putting them into a PointF. checkPointInElement casts the path bounds and the touch point to int. getRotatePoint narrows the angle in radians to float before taking the sine and cosine. Each loss is small, but they sit in one chain, because the corners are built from the visible size and then multiplied by the clip scale.

The size is the most visible case. With a 1920x1080 canvas and a full 1080x1920 crop, the canvas is relatively wider, so height limits the fit and the scale is 0.5625. The width comes to 607.5 and the cast turns it into 607. At clip scale 4 the box is 2428 wide where it should be 2430. With the fraction kept, calVisibleSize gives 607.5 by 1080, and the unrotated corners around a zero centre sit at plus and minus 303.75 at scale 1.

There is a subtler fault in the same lines. The scale is divided first and multiplied afterwards, so even the side that should fill the canvas exactly can land just below a whole number. Take a canvas 1024 wide and a source 784 wide, with width as the limiting side. 1024.0 / 784 is 64/49, which a double cannot hold, and multiplying it by 784 gives a hair under 1024. The cast then yields 1023, and a clip meant to span the canvas is a pixel short.

Rounding to the nearest int instead of truncating would fix the 1023 case but would still turn 607.5 into 608, so the error would only change sign. I prefer to drop whole pixels altogether and also to multiply before dividing. A crop length times a canvas side is exact in double for any realistic size, so the only rounding left is one division and the narrowing to float. For the example, 784 times 1024 divided by 784 is exactly 1024.

Choosing the limiting side can be exact as well. The present comparison of canvasW / canvasH against videoWidth / videoHeight is equivalent to comparing the two cross products, and with long arithmetic those cannot overflow. When the ratios are equal the comparison is false and width is used, as now.

Removing the int cast has one trap. If the content is 0 by 0, the current scale is infinite, zero times infinity is NaN, and casting NaN to int quietly gives 0. Without that cast the NaN would reach every corner. So the length calculation has to answer zero when the chosen source side is zero. This also covers a crop rect with no source dimensions behind it, where the present code produces Integer.MAX_VALUE, which is no use to anyone. A source with only one zero side still picks the other side, so it keeps a finite result.

The hit test needs a different method, not just fewer casts. Region is a set of whole pixels, so whatever I pass to it, the shape is rasterised and contains takes ints. Take a bar from y 10.1 to 10.9: its bounds cast to 10 and 10, the clip region is empty, and no touch can ever land on it. A quadrilateral whose bottom is at 50.7 gets a clip ending at 50, so a touch at 50.5 is rejected although it is inside. In the other direction, a touch at x = -0.5 truncates to 0 and hits an element whose left edge is at 0.

Scaling the path up before building the Region would reduce these errors but keep the same kind of fault, and it would make the rasterised shape larger. A winding count over the four edges answers the question directly in floating point. It also matches the default nonzero fill of a Path, so a quadrilateral whose corners cross over themselves is still judged by the same rule. Path, RectF and Region are then no longer needed in the imports.

Edges deserve care, because changing which ones belong to the shape would be a separate decision. For an upright rectangle on whole pixels, Region includes the smallest x and y and excludes the largest. The winding count, with its half-open test on y and strict side test, does the same: for a square from 0 to 100, x = 0 is in and x = 100 is out. The order in which the corners run does not matter, since only a nonzero count is asked for. A quadrilateral with no area contains nothing, and a list with fewer than four points still fails on the index access as it does today.

For the thin bar between x 10 and 200, a touch at (50, 10.5) crosses the y range of the left edge but lies on its far side, so that edge adds nothing. The right edge runs the other way and the touch lies on its smaller-x side, so the count becomes -1 and the result is true. The two horizontal edges never satisfy the y test.

The two rotation routines are the same operation seen from two y directions. A counterclockwise turn on a y-down screen equals a plain rotation by the negated angle, so getRotatePoint can hand its offset and -angle to the routine that the corners use. This also removes the float radian. Today, rotating (1000, 0) about the origin by 90 gives an x of about -0.00004, because the cosine of the float angle is not quite zero. With double radians the leftover is around 1e-13. That difference alone would not justify anything, but having one rotation means the corner and mask paths cannot drift apart.

For getCanonicalLocation I rotate the half sizes as offsets and add the centre last. The present code adds the centre in float, then subtracts it again inside the rotation, which costs digits when the centre is large compared with the clip. Building from offsets gives the same four corners in the same order, so a 4x2 box at the origin with angle 0 still yields (-2,1), (-2,-1), (2,-1), (2,1). Each point is freshly created, so getAndroidLocation can go on overwriting them with view positions.

On the caller side, VideoClip passes the result of calVisibleSize on and also asks for both kinds of corners, while the mask calculators and MosaicFx depend on getRotatePoint. All signatures stay as they are, so they compile unchanged. Any code further out that casts the visible size to int will probably get the old number back in most cases, but anything that compares it for equality with a whole number should be checked.

Tests should pin the values above: 607.5 by 1080 for the portrait crop, exactly 1024 for the 784-wide source, and zero for empty content. For the hit test I want the thin bar, the touch at 50.5, the rejected touch at -0.5, and both edges of the 0 to 100 square, with the corners in either direction. For rotation, (1, 0) about the origin by 90 should stay near (0, -1) from getRotatePoint, and a canonical box turned by 90 should go counterclockwise in y-up space.

@@ -2,17 +2,15 @@
  * Geometry helpers for placing a clip on the timeline canvas: the visible size after cropping, the
  * four rotated corners of a clip in canonical y-up coordinates and in view coordinates, and
  * point-in-shape hit tests. getAndroidLocation builds on getCanonicalLocation, which can size the
- * box through calVisibleSize and then rotates each corner with pointTrans. Canvas size is read
+ * box through calVisibleSize and then turns each corner offset with rotateOffset. Sizes, points
+ * and hit tests keep their fractions; nothing is cut to whole pixels. Canvas size is read
  * from the shared TimelineContext timeline, and view mapping comes from its location translator,
  * so both must be ready before those paths run.
  */
 package com.valtara.timeline.refactor.utils;
 
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.valtara.timeline.refactor.TimelineContext;
 import com.valtara.timeline.refactor.dialog.crop_video.CropInfo;
@@ -22,10 +20,15 @@
 
 public class AreaUtils {
 
+    /**
+     * 四边形的顶点数，顺序为 左上、 左下、 右下、 右上
+     */
+    private static final int CORNER_COUNT = 4;
+
     private AreaUtils() {}
 
     /**
-     * @Description: 计算crop后的可视区域大小
+     * @Description: 计算crop后的可视区域大小，保留小数，不取整到像素
      */
     public static PointF calVisibleSize(int contentWidth, int contentHeight, CropInfo cropInfo) {
         //画布大小
@@ -51,22 +54,31 @@
         }
 
         //画幅比例
-        double scaleWidth = canvasW * 1.0 / videoWidth;
-        double scaleHeight = canvasH * 1.0 / videoHeight;
-        double scale = scaleWidth;
         // Fit-inside scaling: when the canvas is relatively wider than the source, height limits
-        // the fit and scaleHeight is used, otherwise scaleWidth. Example: canvas 1920x1080 against
-        // source 1080x1920 gives 1.78 > 0.56, so scale = 1080/1920 = 0.5625.
-        if (canvasW * 1.0 / canvasH > videoWidth * 1.0 / videoHeight) {
-            scale = scaleHeight;
-        }
-
-        // Only the crop rect is scaled. With the example scale, a full 1080x1920 crop becomes
-        // 607x1080, because 607.5 is truncated toward zero.
-        int finalW =(int) (cropRect.width() * scale);
-        int finalH = (int) (cropRect.height() * scale);
-
-        return new PointF(finalW, finalH);
+        // the fit, otherwise width does. The ratios are compared by cross multiplication, which is
+        // exact. Example: canvas 1920x1080 against source 1080x1920 is limited by height, so the
+        // scale is 1080/1920.
+        int canvasSide = canvasW;
+        int sourceSide = videoWidth;
+        if ((long) canvasW * videoHeight > (long) videoWidth * canvasH) {
+            canvasSide = canvasH;
+            sourceSide = videoHeight;
+        }
+
+        // Only the crop rect is scaled. In the example a full 1080x1920 crop becomes 607.5x1080.
+        return new PointF(fitLength(cropRect.width(), canvasSide, sourceSide),
+                fitLength(cropRect.height(), canvasSide, sourceSide));
+    }
+
+    /**
+     * Scales length by canvasSide / sourceSide. Multiplying before dividing keeps a full-length
+     * crop exactly as long as the canvas side. Without a source size the result is 0.
+     */
+    private static float fitLength(int length, int canvasSide, int sourceSide) {
+        if (sourceSide == 0) {
+            return 0f;
+        }
+        return (float) ((double) length * canvasSide / sourceSide);
     }
 
     /**
@@ -74,21 +86,33 @@
      */
     public static boolean checkPointInElement(List<PointF> points, float x, float y) {
         // Needs at least four points. Only the first four, in list order, form the closed
-        // quadrilateral.
-        RectF rectF = new RectF();
-        Path path = new Path();
-        path.moveTo(points.get(0).x, points.get(0).y);
-        path.lineTo(points.get(1).x, points.get(1).y);
-        path.lineTo(points.get(2).x, points.get(2).y);
-        path.lineTo(points.get(3).x, points.get(3).y);
-        path.close();
-        path.computeBounds(rectF, true);
-
-        Region region = new Region();
-        // The clip region is the path's bounds cast to int, and x and y are likewise truncated
-        // toward zero before the test.
-        region.setPath(path, new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
-        return region.contains((int) x, (int) y);
+        // quadrilateral. The winding number counts the edges that cross the point's y on its
+        // larger-x side, signed by their direction; any nonzero count means inside. On an upright
+        // rectangle the smallest x and y belong to the shape, the largest do not.
+        int winding = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            PointF from = points.get(i);
+            PointF to = points.get((i + 1) % CORNER_COUNT);
+            if (from.y <= y && to.y > y) {
+                if (edgeSide(from, to, x, y) > 0) {
+                    winding++;
+                }
+            } else if (from.y > y && to.y <= y) {
+                if (edgeSide(from, to, x, y) < 0) {
+                    winding--;
+                }
+            }
+        }
+        return winding != 0;
+    }
+
+    /**
+     * Cross product telling on which side of the line from -> to the point (x,y) lies; 0 is on the
+     * line. For an edge with growing y, a positive value means the point is on the smaller-x side.
+     */
+    private static double edgeSide(PointF from, PointF to, float x, float y) {
+        return ((double) to.x - from.x) * ((double) y - from.y)
+                - ((double) x - from.x) * ((double) to.y - from.y);
     }
 
     /**
@@ -121,7 +145,7 @@
                                                   float canvasAngle, CropInfo cropInfo) {
 
         // findRealDisplaySize is true here, so width and height are reduced to the crop's visible
-        // size before scaling.
+        // size, fractions included, before scaling.
         List<PointF> canonicalList = getCanonicalLocation(width, height, scale, centerX, centerY, canvasAngle,
                 true, cropInfo);
         //安卓坐标系与规范坐标系不同，需要进行坐标系转变
@@ -154,37 +178,27 @@
 
 
     /**
-     * Works in screen coordinates: y is negated into a y-up frame, the point is rotated
-     * counterclockwise by angle degrees, and y is negated back. Example: centre (0,0), point
-     * (1,0), angle 90 gives dx≈0 and dy=1, which returns about (0,-1), above the centre on a
-     * y-down screen.
+     * Works in screen coordinates and turns the point counterclockwise, as seen on a y-down
+     * screen, by angle degrees. That equals a plain rotation by the negated angle. Example: centre
+     * (0,0), point (1,0), angle 90 returns about (0,-1), above the centre.
      */
     public static PointF getRotatePoint(float cx, float cy, float x, float y, float angle) {
-        float radian = (float) Math.toRadians(angle);
-        double offsetX = x - cx;
-        double offsetY = -(y - cy);
-        float dx = (float) (Math.cos(radian) * offsetX - Math.sin(radian) * offsetY);
-        float dy = (float) (offsetX * Math.sin(radian) + offsetY * Math.cos(radian));
-        return new PointF(cx + dx, cy - dy);
-    }
-
-    /**
-     * Plain rotation about centerPoint with no y flip, applied by getCanonicalLocation to y-up
-     * points. Example: centre (0,0), point (1,0), angle 90 gives (0,1).
-     */
-    private static PointF pointTrans(PointF centerPoint, PointF originPiont, double angle) {
-        float x1 = originPiont.x;
-        float y1 = originPiont.y;
-
-        float sin = (float) Math.sin(Math.toRadians(angle));
-        float cos = (float) Math.cos(Math.toRadians(angle));
-
-        float finalX, finalY;
-
-        finalX = (x1 - centerPoint.x) * cos + centerPoint.x - (y1 - centerPoint.y) * sin;
-        finalY = centerPoint.y + (y1 - centerPoint.y) * cos + (x1 - centerPoint.x) * sin;
-
-        return new PointF(finalX, finalY);
+        return rotateOffset(cx, cy, (double) x - cx, (double) y - cy, -angle);
+    }
+
+    /**
+     * Plain rotation with no y flip: turns the offset by angle degrees and adds the centre. All
+     * steps run in double and only the result is narrowed to float. Example: centre (0,0), offset
+     * (1,0), angle 90 gives about (0,1).
+     */
+    private static PointF rotateOffset(float centerX, float centerY,
+                                       double offsetX, double offsetY, double angle) {
+        double radian = Math.toRadians(angle);
+        double sin = Math.sin(radian);
+        double cos = Math.cos(radian);
+
+        return new PointF((float) (centerX + offsetX * cos - offsetY * sin),
+                (float) (centerY + offsetY * cos + offsetX * sin));
     }
 
     /**
@@ -211,25 +225,16 @@
             displaySize = new PointF(width, height);
         }
 
-        // Corners are built from half the scaled sizes around the centre, with y growing upward,
-        // so the top edge uses centerY + h/2. Example: centre (0,0), size 4x2, scale 1, angle 0
-        // gives (-2,1), (-2,-1), (2,-1), (2,1).
-        float displayWidth = displaySize.x * scale;
-        float displayHeight = displaySize.y * scale;
-        List<PointF> canonicalList = new ArrayList<>();
-        canonicalList.add(new PointF(centerX - displayWidth / 2.0f, centerY + displayHeight / 2.0f));  //左上
-        canonicalList.add(new PointF(centerX - displayWidth / 2.0f, centerY - displayHeight / 2.0f));  //左下
-        canonicalList.add(new PointF(centerX + displayWidth / 2.0f, centerY - displayHeight / 2.0f));  //右下
-        canonicalList.add(new PointF(centerX + displayWidth / 2.0f, centerY + displayHeight / 2.0f));  //右上
-
-        PointF center = new PointF(centerX, centerY);
-
-        // Rotation is about the unscaled centre, and each point is updated in place from its
-        // rotated copy.
-        for (PointF point : canonicalList) {
-            PointF transPoint = pointTrans(center, point, canvasAngle);
-            point.set(transPoint);
-        }
+        // Corners are half the scaled sizes as offsets from the unscaled centre, with y growing
+        // upward, so the top edge uses +halfHeight. The centre is added only after the rotation.
+        // Example: centre (0,0), size 4x2, scale 1, angle 0 gives (-2,1), (-2,-1), (2,-1), (2,1).
+        double halfWidth = (double) displaySize.x * scale / 2.0;
+        double halfHeight = (double) displaySize.y * scale / 2.0;
+        List<PointF> canonicalList = new ArrayList<>(CORNER_COUNT);
+        canonicalList.add(rotateOffset(centerX, centerY, -halfWidth, halfHeight, canvasAngle));   //左上
+        canonicalList.add(rotateOffset(centerX, centerY, -halfWidth, -halfHeight, canvasAngle));  //左下
+        canonicalList.add(rotateOffset(centerX, centerY, halfWidth, -halfHeight, canvasAngle));   //右下
+        canonicalList.add(rotateOffset(centerX, centerY, halfWidth, halfHeight, canvasAngle));    //右上
         return canonicalList;
     }
 }
